The credits text can only be moved one line per key press with up/down (or 2/8). On a long credits text, reaching the end takes one press per line past the first screen, and there is no quick way back to the top. Add page-wise scrolling (left/right or 4/6 move by a whole box of text) and jumps to the start and end of the text (* and #). The arrows must still never scroll past either end, and their enabled state must always match where the text currently stands, however the text was moved.

Today the screen keeps the scroll position in `stage.items[slotIndex].value`. `handleAction` takes a button id, works out a new value one above or one below the current one, and stores it only if `itemEnabled[buttonId]` is true. The two flags come from `refreshButtons`: decrease is enabled while the value is above zero, increase while `value + stepSize < max`. `onKeyPressed` maps -1/50 and -2/56 to the two buttons and then calls `refreshButtons`, so on the key path the flags are recomputed after every press.

That gives exactly one line per press and nothing else. With `stepSize` 14 and a `max` of 30, as the existing comment uses, the last reachable value is 16, which is sixteen presses of down, and sixteen presses of up to get back. Every other key just goes on to `super.onKeyPressed`. For a screen whose only job is to let someone read a block of text, paging and jumping to the ends are the obvious gaps.

There is a second, smaller weakness underneath. `handleAction` is public, and the stage has this screen as its `listener`, so it is probably also called when an arrow item is activated directly on the stage rather than through `onKeyPressed`. On that path nothing calls `refreshButtons` afterwards, so the flags can go stale: at value 15 an activation of increase moves to 16 while the increase flag still says enabled, and another activation would go to 17. Any new way of moving the text must not add more such paths, so I want one place that sets the value and refreshes the flags together.

I introduce `lastOffset`, the largest value the text can scroll to: `Math.max(0, max - stepSize)`. Since `value` starts at zero and only moves within range, the increase condition `value + stepSize < max` is the same as `value < lastOffset()`. When `max - stepSize` is negative both forms are false for any non-negative value. I rewrite the increase flag in terms of `lastOffset`, so the arrows and the new keys share one definition of "the end". The comment about enabling up to 15 and disabling from 16 stays true, because 30 − 14 = 16.

Next comes `scrollTo(target)`. It clamps the target to the range 0 to `lastOffset()`, stores it and calls `refreshButtons`. Clamping is the right tool for paging: a page jump near either end should land exactly on the end instead of being refused. For the single-line arrows, clamping alone would already keep the value in range, but I keep the `itemEnabled` check in `handleAction` as it stands. That way a disabled arrow still does nothing, exactly as documented, and `handleAction` only switches from assigning `item.value` to calling `scrollTo(newValue)`. As a side effect every `handleAction` call now refreshes the flags, which closes the stale-flag case on the listener path without changing what a valid call does.

`scrollPage(direction)` moves by `direction * stepSize`, a full box of text, because the text box is built with a height of `stepSize * GameScreen.lineHeight`. I considered paging by `stepSize - 1` to keep one line of overlap for context. A full page is simpler to reason about, and the end clamp already gives overlap on the last page. I also considered calling `handleAction` `stepSize` times in a loop. That works, but it leans on the flags being refreshed between calls, and it reads worse than setting the value once.

For the keys, -3/-4 are the usual left/right soft codes next to the -1/-2 up/down the screen already uses. 52 and 54 are 4 and 6, matching the 2/8 convention already in place. 42 and 35 are * and #, which go to the top and the end. These branches join the existing else-if chain after the line keys, and `super.onKeyPressed` still runs afterwards for every key. The base class probably does nothing with left/right on this screen, but that still has to be checked, because these codes now also scroll. The -7 branch keeps its documented fall-through untouched.

Two worked examples with `max` 30 and `stepSize` 14. Starting at 0 and pressing right: under the present lines the value stays 0 and only the super handler sees the key. Under the new lines it becomes `min(14, 16)` = 14, decrease turns on and increase stays on because 14 < 16. A second right gives `min(28, 16)` = 16 and increase turns off. Pressing # from 0 goes straight to 16 instead of needing sixteen down presses. Left from 16 gives 2, then 0. * from anywhere gives 0 and disables decrease.

Edge cases: if the credits text is no taller than the box, `max` is at most 14, `lastOffset` is 0, and every new key leaves the value at 0 with both arrows disabled, which matches today's flags for that case. Clamping also protects against negative targets from paging up near the top. `onLoad` still calls `refreshButtons` and does not reset the position, so coming back to the screen keeps where the reader was, as now.

Beyond the new helpers and key branches, a few comments need mending. The class comment says one line per key press. The comment on the starting flags in `buildScreen` says only onLoad and key presses recompute them, which will no longer be the whole story. The comment above `refreshButtons` in `onKeyPressed` says it must run after `handleAction`. That call stays, because it still covers keys that do not scroll, but the reason changes. The `handleAction` doc stays accurate: it still moves by exactly one while the button is enabled.

A test should pin down that, with `max` 30, right from 0 lands on 14 and then 16, left from 16 lands on 2 and then 0, and # and * go to 16 and 0. After each of these the decrease flag should equal `value > 0` and the increase flag should equal `value < 16`. It should also check that a text with `max` at most 14 never moves, and that calling `handleAction(increaseButton)` twice from 15, without any key press in between, stops at 16.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Credits screen: the text box scrolls by one line per key press, with up and down buttons enabled
- * from its position.
+ * Credits screen: the text box scrolls by one line per up/down key press, by a whole box of text
+ * with left/right (4/6), and jumps to the start or end with * and #. The up and down buttons are
+ * enabled from its position.
  */
 public final class CreditsScreen extends GameScreen implements InputListener {
 
@@ -26,7 +27,15 @@
         itemEnabled[decreaseButton] = stage.items[slotIndex].value > 0;
         // Increase stays enabled only while value + stepSize < max. With stepSize 14 and max
         // 30 it is enabled up to value 15 and disabled from 16.
-        itemEnabled[increaseButton] = stage.items[slotIndex].value + stepSize < stage.items[slotIndex].max;
+        itemEnabled[increaseButton] = stage.items[slotIndex].value < lastOffset();
+    }
+
+    /**
+     * Largest value the text can scroll to: at that value the last stepSize lines fill the box.
+     * Never below zero, so a text shorter than the box does not scroll at all.
+     */
+    private int lastOffset() {
+        return Math.max(0, stage.items[slotIndex].max - stepSize);
     }
 
     public final void onTick(int tick) {
@@ -53,7 +62,25 @@
         }
 
         // A disabled arrow (at the top or the end of the text) leaves the value as it is.
-        if (itemEnabled[buttonId]) item.value = newValue;
+        if (itemEnabled[buttonId]) scrollTo(newValue);
+    }
+
+    /**
+     * Sets the value to target, clamped between the top of the text and lastOffset(), and
+     * recomputes both button flags so they always match the new position.
+     */
+    private void scrollTo(int target) {
+        StageItem item = stage.items[slotIndex];
+        item.value = Math.max(0, Math.min(target, lastOffset()));
+        refreshButtons();
+    }
+
+    /**
+     * Moves the value by one whole box of text (stepSize lines): up for a negative direction, down
+     * for a positive one. Near either end it stops at that end.
+     */
+    private void scrollPage(int direction) {
+        scrollTo(stage.items[slotIndex].value + direction * stepSize);
     }
 
     public final void onUpdate() {
@@ -71,8 +98,8 @@
             decreaseButton = stage.addItem(2, GameScreen.scrollOffset, GameScreen.arrowUpImage.frameHeight * 2, -1, 1, 0, 10, 18, GameScreen.arrowUpImage, null, 0, 0);
             increaseButton = stage.addItem(2, GameScreen.scrollOffset, GameScreen.arrowDownIcon.frameHeight * 2, -1, 3, 0, 34, 18, GameScreen.arrowDownIcon, null, 0, 0);
             animationStates = new byte[]{0, 2, 2};
-            // Starting flags only; onLoad and every key press recompute both button entries from
-            // the current value.
+            // Starting flags only; onLoad, every scroll and every key press recompute both button
+            // entries from the current value.
             itemEnabled = new boolean[]{true, false, true};
             onUpdate();
     }
@@ -88,9 +115,18 @@
             handleAction(decreaseButton);
         }else if (keyCode == -2 || keyCode == 56) {
             handleAction(increaseButton);
+        } else if (keyCode == -3 || keyCode == 52) {
+            scrollPage(-1);
+        } else if (keyCode == -4 || keyCode == 54) {
+            scrollPage(1);
+        } else if (keyCode == 42) {
+            scrollTo(0);
+        } else if (keyCode == 35) {
+            scrollTo(lastOffset());
         }
 
-        // Must run after handleAction so the button flags match the new value.
+        // Scrolling already refreshes the flags; this also covers keys that do not scroll, so the
+        // button flags always match the current value.
         refreshButtons();
         super.onKeyPressed(keyCode);
     }
